The rank column in the match ranking list is set up by three nearly identical blocks for ranks 1, 2 and 3. They differ only in which medal image they show. This makes the medal logic tedious to read and easy to get out of step when one branch is touched. Rows should look exactly as they do today, with the medal choice expressed once.

Today getView picks the rank display with a switch on info.getRank(). Cases 1, 2 and 3 each do the same three things: set an image on rankImg, make rankImg visible and hide rankTv. The only difference is the resource, icon_paiming_1, icon_paiming_2 or icon_paiming_3. The default case hides the image and shows the rank number as text. The real decision is "is this rank one of the medal ranks, and if so which image". That decision is spread over three copies of the same visibility code. Anyone changing how a medal row looks has to make the same change three times. The comment above the switch even has to explain that every branch sets both visibilities, because forgetting it in one branch would break recycled rows.

I want the medal images in one ordered table, indexed by rank minus one, and a single if/else in place of the switch. The condition rank >= 1 && rank <= the table length selects the medal branch, and the default branch stays as it is. I considered a small helper that maps a rank to a resource id and returns 0 for "no medal". That would still leave a sentinel check in getView and puts the mapping in a second method. A static final int array keeps the mapping as data next to the fields, and its length fixes the upper bound, so adding a fourth medal later means adding one entry. I read getRank() into a local int once. The value is probably an int already, since the switch accepts it and the text branch appends it to an empty string. If it is a boxed Integer, the unboxing happens at the same point the switch unboxes it today.

Every value keeps its outcome. For rank 2, the switch takes case 2: it sets icon_paiming_2, shows the image and hides the text. Under the new lines, 2 passes the bounds check and RANK_MEDALS[1] is icon_paiming_2, with the same visibilities. For rank 7, the switch falls to default: the image is hidden and the text reads "7". Under the new lines, 7 exceeds the table length of 3, so the else branch gives the same result. Ranks 0 and negative values also went to default before and still fail the rank >= 1 check, so they show as text. The lower bound also keeps the array index from going negative.

The comment about setting both views' visibility on reused rows still holds, so I keep it and reword it to speak of the two branches rather than "each branch". Apart from the new table, nothing outside getView's rank section changes. The score, avatar, frame, name, medal and school binding stay as they are, and the adapter's constructor and public methods are untouched, so the activity that builds it is unaffected.

A test should bind rows for ranks 1, 2, 3, 4 and 0 and check the results. Ranks 1 to 3 should show the matching medal with rankTv gone, and ranks 4 and 0 should hide rankImg and show the number. It should also reuse a row from rank 2 for rank 7 and check that the image is hidden again.

@@ -28,6 +28,12 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<MatchResultInfo> arrayList;
+    // Medal images for ranks 1 to 3, indexed by rank - 1.
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.icon_paiming_1,
+            R.mipmap.icon_paiming_2,
+            R.mipmap.icon_paiming_3
+    };
 
     public MatchRankAdapter(Context context, ArrayList<MatchResultInfo> arrayList) {
         this.inflater = LayoutInflater.from(context);
@@ -81,29 +87,17 @@
             // pk_img_user, but the frame has no error image.
             MatchResultInfo info = arrayList.get(position);
 
-            // Each branch sets both views' visibility because rows are reused. A row that showed
+            // Both branches set both views' visibility because rows are reused. A row that showed
             // rank 2's image and is reused for rank 7 must hide the image and show the text.
-            switch (info.getRank()) {
-                case 1:
-                    holder.rankImg.setImageResource(R.mipmap.icon_paiming_1);
-                    holder.rankImg.setVisibility(View.VISIBLE);
-                    holder.rankTv.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.rankImg.setImageResource(R.mipmap.icon_paiming_2);
-                    holder.rankImg.setVisibility(View.VISIBLE);
-                    holder.rankTv.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.rankImg.setImageResource(R.mipmap.icon_paiming_3);
-                    holder.rankImg.setVisibility(View.VISIBLE);
-                    holder.rankTv.setVisibility(View.GONE);
-                    break;
-                default:
-                    holder.rankImg.setVisibility(View.GONE);
-                    holder.rankTv.setText(info.getRank() + "");
-                    holder.rankTv.setVisibility(View.VISIBLE);
-                    break;
+            int rank = info.getRank();
+            if (rank >= 1 && rank <= RANK_MEDALS.length) {
+                holder.rankImg.setImageResource(RANK_MEDALS[rank - 1]);
+                holder.rankImg.setVisibility(View.VISIBLE);
+                holder.rankTv.setVisibility(View.GONE);
+            } else {
+                holder.rankImg.setVisibility(View.GONE);
+                holder.rankTv.setText(rank + "");
+                holder.rankTv.setVisibility(View.VISIBLE);
             }
             //设置正确率/耗时
             holder.scoreTv.setText(MathUtils.getPoint1(info.getMatchResultCRate() * 100) + "%\n" + TimeUtils.ms2str((int) info.getMatchResultCTime()));
